When the channel group strip holds only one item, that item is drawn as the "more" entry, with its label and red icon, but it does not look like "more" in longer strips. It keeps the ordinary title background and has no spacing on its right side.

A lone "more" entry should have the same title background as any other "more" entry. It should also keep the strip's normal spacing at both outer edges. Strips with two or more items must look exactly as they do today, including when item views are reused while scrolling.

The bind method makes two separate decisions about position. The first picks the container padding and the title background through an if, else-if, else chain: position zero, then the last position, then everything else. The second asks only whether the position is the last one, and on that basis sets the "more" label and the red icon. For most lists the two agree about which entry is "more", so the split does no harm.

They disagree when the list has exactly one item. Position 0 is then also getItemCount() - 1, but the chain stops at its first branch. The last-position branch never runs, so its right padding and its transparent title background are both skipped. The later block does recognise the position as last and writes the "more" label and icon. The result is a hybrid: "more" content in the styling of an ordinary first group. The existing comment describes this order, but I see no reason in the code for wanting the outcome.

Take density 2.0, where the 20 dp value is 40 pixels. With a one-item list, position 0 currently gets container padding of 40, 0, 0, 0 and the title stays on defaultTitleBg. Once the edges are handled independently, the same position gets 40, 0, 40, 0 and the title takes me_selector_rounded_transparent, which is the background "more" already has in longer strips. The label and icon are the same before and after.

The cause is that first and last are treated as alternatives when they are really two independent facts about a position. So I want to compute each as its own boolean at the top of the bind and let each control only what belongs to it. Being first decides the left inset. Being last decides the right inset and the whole "more" appearance. A lone entry then needs no special case, because it simply has both properties.

Swapping the two checks looks cheaper but is only half a fix. A lone entry would get the transparent background and the right inset of 40, but its left padding would become pad / 2, which is 20 at that density. That half value suits an entry with a neighbour to its left, and a lone entry sits at the strip's left edge. A fourth branch for a count of one would give the right numbers, but it would repeat the background override and leave the two decisions free to drift apart again.

The title background is best moved next to the label and icon. There is already a block that asks whether this is the "more" entry, so the override belongs in its first half and the restore to defaultTitleBg in its second. Every bind still assigns one background or the other, and this matters for recycling: a holder that last showed "more" and is reused for an ordinary group has to get its captured background back. Keeping the restore in the group branch guarantees that.

Padding needs a little more care, since the present values are not symmetrical. With several items, the first entry has 40 on the left and 0 on the right, the last has 20 on the left and 40 on the right, and middle entries get the four values held in defaultPadding. I keep all of these. With three items at density 2.0, position 0 still yields 40, 0, 0, 0, position 1 still yields the captured values, and position 2 still yields 20, 0, 40, 0. Edge entries also keep their zero top and bottom padding, because changing that would alter strips that are fine today.

I put the padding rule in a small private method that takes the two booleans. It returns early for middle entries after restoring the captured padding, and otherwise works out left and right separately. This keeps the bind method readable and gives the density example a natural home in a comment. The comment explaining the old check order has to go, since it would no longer be true, and the class overview should say that a lone entry gets the treatment of both edges.

Nothing changes for callers. A fragment builds the adapter from a context and a list and attaches a click listener, and neither the constructor nor the listener interface is touched. One neighbouring matter I leave alone: if a list grows and the previously lone entry is not rebound, its holder keeps its old padding. That is already so with the present code, and it depends on how the caller notifies changes, which still has to be checked.

A test should bind a single-item adapter and check for the "more" label, the transparent background and equal left and right padding. A second case should bind two and three items and pin the existing values for the first, middle and last positions. A third should bind one holder as "more" and then as a middle group, checking that both the captured background and the captured padding return. Together these cover the defect and the recycling behaviour most likely to break in a rearrangement like this.

@@ -3,7 +3,8 @@
  * "more" entry with a fixed label and red icon, whatever item is stored there. Each holder records
  * its container's layout padding and title background when created. onBindViewHolder then restores
  * or overrides them by position, because a recycled holder may have last been bound at an edge
- * position. A holder's container click is debounced and reported as an adapter position to the
+ * position. The first and last edges are handled independently, so a lone entry gets the treatment
+ * of both. A holder's container click is debounced and reported as an adapter position to the
  * single OnGroupClickListener.
  */
 package com.solvivo.module_me.view;
@@ -57,36 +58,45 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GroupViewHolder itemHolder = (GroupViewHolder) holder;
-        // 20 dp in pixels. At density 2.0, pad is 40: the first item gets left padding 40 and the
-        // last gets left 20 and right 40. The title background is reset each bind so the last
-        // item's override does not leak into recycled holders.
-        int pad = DensityUtils.dp2px(context, 20.0F);
-        itemHolder.title.setBackgroundDrawable(itemHolder.defaultTitleBg);
-        // The first-position check comes before the last-position check, so a one-item list uses
-        // the first padding and keeps the default background, yet is still drawn as "more" by the
-        // label block below.
-        if (position == 0) {
-            itemHolder.container.setPadding(pad, 0, 0, 0);
-        } else if (position == getItemCount() - 1) {
-            itemHolder.container.setPadding(pad / 2, 0, pad, 0);
+        // A lone entry is both first and last, so each edge is tested on its own and neither
+        // check hides the other.
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
+        applyPadding(itemHolder, first, last);
+
+        if (last) {
+            itemHolder.title.setText(R.string.more);
             itemHolder.title.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.me_selector_rounded_transparent));
-        } else {
-            // Middle positions restore the padding captured from the layout when the holder was
-            // created.
-            int[] p = itemHolder.defaultPadding;
-            itemHolder.container.setPadding(p[0], p[1], p[2], p[3]);
-        }
-
-        if (position == getItemCount() - 1) {
-            itemHolder.title.setText(R.string.more);
             // The "more" entry gets a drawable instead of a loaded image, so its stored
             // ChannelItem is never read.
             itemHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.me_selector_rounded_red));
         } else {
             itemHolder.title.setText(items.get(position).getName());
+            // Restored on every bind so the "more" entry's background does not leak into recycled
+            // holders.
+            itemHolder.title.setBackgroundDrawable(itemHolder.defaultTitleBg);
             ImageLoaderFactory.with(context).load(items.get(position).getIcon(), itemHolder.icon);
         }
 
+    }
+
+    /**
+     * Sets the container padding from the strip edges an entry touches: 20 dp on the left for the
+     * first entry, 20 dp on the right for the last, and both for a lone entry. At density 2.0 those
+     * insets are 40, and the last of several entries has left padding 20.
+     */
+    private void applyPadding(GroupViewHolder itemHolder, boolean first, boolean last) {
+        if (!first && !last) {
+            // Middle positions restore the padding captured from the layout when the holder was
+            // created.
+            int[] p = itemHolder.defaultPadding;
+            itemHolder.container.setPadding(p[0], p[1], p[2], p[3]);
+            return;
+        }
+        int pad = DensityUtils.dp2px(context, 20.0F);
+        int left = first ? pad : pad / 2;
+        int right = last ? pad : 0;
+        itemHolder.container.setPadding(left, 0, right, 0);
     }
 
     /**
